The album backup facade hands out a key for each place album backup can be opened from, but gives callers no way to ask which of those places a received value stands for. They have to fetch each key and compare it themselves, and every key is null when the backup component is absent. A null-safe comparison then treats a missing source as a match for every place. Callers should get a yes or no answer per source, by exact comparison, and always no when the key is unavailable. The existing getters must keep returning what they return today.

The facade answers one kind of question at the moment: what is the key for this source. Its header says that every method gets the singleton, calls create for MAlbumBackupConstantApiGen and calls the matching getter when the result is non-null. The natural counterpart, whether a value in hand is the key for this source, has no answer here. Anyone holding a source value has to fetch the key and write the comparison on their own.

That comparison is less innocent than it looks, because null has a meaning on both sides. On the facade's side, each getter ends in return null, reached when create yields nothing. On the caller's side, a source value is probably read from whatever opened the screen, and a value that was never set is null as well. These two nulls are unrelated facts, yet they compare as equal.

Take the case where create yields null and the received value is also null. The notification getter returns null, and a null-safe comparison such as Objects.equals(null, null) gives true, so the code concludes that the user came from a notification. The same comparison against the timeline or upload dialog key is true too, so whichever branch is tested first wins. Calling equals on the received value instead throws a NullPointerException. With the new isFromNotification the key is null, the helper stops at its first condition, and the answer is false, as it is for every other source.

Now take the ordinary case, with a component that supplies, for illustration, the string "a" as the notification key and "b" as the upload dialog key. A received "a" compares equal to the first and unequal to the second today, and the new methods give the same: isFromNotification("a") is true and isFromUploadDialog2OpenNote("a") is false. A received null gives false for both, since "a".equals(null) is false. So the new answers differ from a null-safe comparison only where both sides are null.

The rule belongs in this class because this class is what turns an absent component into a null key. Its header already tells callers to check each key before use, and a comparison is a use where that check is easily forgotten, since nothing fails when it is left out. Putting the rule beside the getters states it once and leaves callers with a plain boolean.

I considered having the getters return some non-null placeholder when the component is absent. That would make null comparisons come out false, but it changes what existing callers receive, and anyone who tests for null to detect the absence would stop seeing it. It could also leak a made-up string into an intent. The getters therefore stay exactly as they are, and the recognition methods are built on top of them.

Another option is a single method that takes the received value and returns which source it is, through an enum or an int. It reads well for a switch, but it forces an order on the sources: if a component ever gives two sources the same string, one of them silently hides the other. It would also add a second vocabulary of sources next to the getter names. One boolean per source avoids both, follows the one-method-per-key shape the class already has, and lets a caller interested in a single entry point ask only about that one.

Each new method sits directly after the getter it relies on and takes its name from it, with the Key suffix dropped and is in front: isFromOther goes with getFromOtherKey, isFromTimeline2OpenVideo with getFromTimeline2OpenVideoKey, and so on for the seven source keys. I call the public getter rather than repeat the lookup, so the key a caller can fetch and the key used for recognition come from the same code. Pairing the wrong getter with a method is the easiest mistake to make here, and keeping the two adjacent makes it easy to spot.

The comparison itself goes into one private helper, matchesKey, which returns key != null && key.equals(from). The order matters: the key is the side that has to exist, and once it does, equals copes with a null argument by returning false. There is no trimming and no case folding, because the keys are opaque strings supplied elsewhere and I have no ground to treat two different ones as the same.

I leave getExtra2WhereKey out. Judging by its name, it is probably the name under which a source is carried, not a source, so asking whether a visitor came from it makes little sense. The query Uris stay out as well: they are there to be queried, and deciding whether some other Uri falls under one of them would need a rule about paths and parameters that nothing here settles.

The cost is one proxy lookup per question, the same as calling the getter. A caller that walks through all seven sources triggers seven lookups, which is also what fetching seven keys costs today. I do not hold on to a key between calls, because the header promises that the answer follows whatever the proxy currently gives. The consequence is that an answer is only good for the moment it is asked, and a component that appears between two calls can turn a false into a true.

The header has to change along with this. It says that every method repeats the lookup steps and that every method returns null when create yields null, and neither holds once some methods return a boolean. I narrow both sentences to the getters and add what the isFrom methods do, including that false covers both a different source and an absent component. A caller who needs to tell those two apart can still look at the getter for null.

A test should pin down the absent component first: with create yielding null, all seven methods return false for a null value and for a non-null one, and none of them throws. With a stub that gives seven distinct keys, each method should be true for its own key and false for the other six, which catches a crossed pairing. A null value against a present key should be false, and so should a value that differs only in case. How the proxy can be stubbed still has to be checked, since the lookup goes through a static singleton.

@@ -1,10 +1,14 @@
 /*
  * Gives callers the album backup keys and query Uris by asking CommunicationManager's proxy for an
- * MAlbumBackupConstantApiGen and forwarding to it. Every method repeats the same three steps: get
+ * MAlbumBackupConstantApiGen and forwarding to it. Every getter repeats the same three steps: get
  * the singleton, call create for that interface, and call the matching getter when the result is
  * non-null. No state is kept between calls, so the lookup runs again each time and the answer
- * follows whatever the proxy currently gives. When create yields null, every method returns null,
+ * follows whatever the proxy currently gives. When create yields null, every getter returns null,
  * so callers must check each key and Uri before use.
+ *
+ * The isFrom methods tell whether a received value is the key of one source. They build on the
+ * getters and return false when the key is unavailable, so a missing value never counts as a
+ * match. False therefore covers both a different source and an absent proxy.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -30,6 +34,14 @@
         return null;
     }
 
+    /**
+     * Whether the received value is the key given by {@link #getFromOtherKey()}. Always false
+     * while that key is null, even when the received value is null too.
+     */
+    public static boolean isFromOther(String from) {
+        return matchesKey(getFromOtherKey(), from);
+    }
+
     public static String getFromTimeline2OpenNoteKey() {
         MAlbumBackupConstantApiGen albumBackup = CommunicationManager.getInstance().getProxy()
                 .create(MAlbumBackupConstantApiGen.class);
@@ -37,6 +49,14 @@
             return albumBackup.getFromTimeline2OpenNoteKey();
         }
         return null;
+    }
+
+    /**
+     * Whether the received value is the key given by {@link #getFromTimeline2OpenNoteKey()};
+     * false while that key is null.
+     */
+    public static boolean isFromTimeline2OpenNote(String from) {
+        return matchesKey(getFromTimeline2OpenNoteKey(), from);
     }
 
     public static String getFromUploadDialog2OpenNoteKey() {
@@ -48,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Whether the received value is the key given by {@link #getFromUploadDialog2OpenNoteKey()};
+     * false while that key is null.
+     */
+    public static boolean isFromUploadDialog2OpenNote(String from) {
+        return matchesKey(getFromUploadDialog2OpenNoteKey(), from);
+    }
+
     public static String getFromNotificationKey() {
         MAlbumBackupConstantApiGen albumBackup = CommunicationManager.getInstance().getProxy()
                 .create(MAlbumBackupConstantApiGen.class);
@@ -57,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Whether the received value is the key given by {@link #getFromNotificationKey()};
+     * false while that key is null.
+     */
+    public static boolean isFromNotification(String from) {
+        return matchesKey(getFromNotificationKey(), from);
+    }
+
     public static String getFromVideoFreeSpaceFullKey() {
         MAlbumBackupConstantApiGen albumBackup = CommunicationManager.getInstance().getProxy()
                 .create(MAlbumBackupConstantApiGen.class);
@@ -64,6 +100,14 @@
             return albumBackup.getFromVideoFreeSpaceFullKey();
         }
         return null;
+    }
+
+    /**
+     * Whether the received value is the key given by {@link #getFromVideoFreeSpaceFullKey()};
+     * false while that key is null.
+     */
+    public static boolean isFromVideoFreeSpaceFull(String from) {
+        return matchesKey(getFromVideoFreeSpaceFullKey(), from);
     }
 
     public static String getExtra2WhereKey() {
@@ -110,6 +154,14 @@
         return null;
     }
 
+    /**
+     * Whether the received value is the key given by {@link #getFromExpandTaskNewUserKey()};
+     * false while that key is null.
+     */
+    public static boolean isFromExpandTaskNewUser(String from) {
+        return matchesKey(getFromExpandTaskNewUserKey(), from);
+    }
+
     public static String getFromTimeline2OpenVideoKey() {
         MAlbumBackupConstantApiGen albumBackup = CommunicationManager.getInstance().getProxy()
                 .create(MAlbumBackupConstantApiGen.class);
@@ -119,4 +171,20 @@
         return null;
     }
 
+    /**
+     * Whether the received value is the key given by {@link #getFromTimeline2OpenVideoKey()};
+     * false while that key is null.
+     */
+    public static boolean isFromTimeline2OpenVideo(String from) {
+        return matchesKey(getFromTimeline2OpenVideoKey(), from);
+    }
+
+    /**
+     * Exact comparison in which a null key matches nothing. A null key means the source is
+     * unknown right now, which is not the same as a received value that was never set.
+     */
+    private static boolean matchesKey(String key, String from) {
+        return key != null && key.equals(from);
+    }
+
 }
